When a follow, unfollow, save or unsave succeeds, only the code that made the call finds out. Any other part of the app that already holds that profile or post keeps showing the old state until it loads the data again. Let interested code ask the API class to be told about each of these four writes once it has succeeded, including which profile or post it concerns and the new state, and let it stop listening later. Failed writes must report nothing. Existing construction and calls must keep working unchanged when nobody listens.

The four write functions on PelrevelApi, namely follow, unfollow, save and unsave, each run one request and return Unit. The caller learns that the write went through because the function returns instead of throwing. Nothing else in the process learns anything. A returned Unit also carries no information that could be passed on, so the caller would have to rebuild the fact from its own arguments.

That matters because the state these calls change is the kind several screens are likely to hold at once: a profile header, a following list, a timeline, a list of saved posts. If a post is unsaved on one screen, a saved list loaded earlier is stale, and its only remedy is another fetch. The arguments already say exactly what changed, so a second round trip to find it out is wasteful.

PelrevelApi is a good place for the report because every one of these writes passes through it, whichever class starts the call. The dependency injection setup registers it with single, so the app has one instance, and a listener added there hears every write in the app. Reporting from a repository would also work for calls made through that repository, but the guarantee would then depend on nobody calling the API object directly.

I considered an optional callback as a third constructor parameter. It would be compatible if it had a default, but the callback would have to exist when the object is built, and screens come and go long after that. Methods to add and remove a listener fit that lifetime better. They also leave the constructor with its two parameters, so the setup code and the existing plugin test, which both pass a client and a helper, compile as they do today. A SharedFlow is the other obvious shape, but it forces choices about replay and buffering, and it would bring coroutine types into a class whose imports contain none. A plain listener can feed a flow wherever one is wanted.

The report itself is a small sealed type, Change, with two cases. Follow carries did and a following flag, and Save carries did, rkey and a saved flag. I prefer two cases with a Boolean to four separate event types, because a listener normally wants to copy the new state into its model, not to branch on which function ran. Since did sits on the common interface, code that only cares about one profile can filter before it looks at the case.

The order inside each write function is the important part. The request has to finish first, including the !! on its result, and only then may listeners be told. If the server rejects the write or the connection fails, the exception leaves the function before the notification is reached, so a listener never hears about something that did not succeed. Cancellation behaves the same way: if the coroutine is cancelled while it waits for the reply, no report is sent, even though the server may already have applied the write. A listener can therefore miss a change in that narrow case, but it is not told of an unconfirmed one.

There is a typing detail to respect. The functions are expression bodies today, and the declared Unit return type is probably what lets Kotlin infer the result type of suspendRequest. If I turned that call into a bare statement, the inference could lose its target. I therefore keep the result in a local val declared as Unit, notify, and then return that val. The request arguments, including selectors 0, 7, 0 and 3 for follow, unfollow, save and unsave, stay exactly as they are, so the server sees the same requests.

As an example, take unsave("did:plc:abc", "3kx"). Under the present code, it builds TwoArgRequest with selector 3, waits for the reply and returns Unit, and that is all. With the new code and one listener registered, the same request is built, and before the function returns the listener receives Change.Save with did "did:plc:abc", rkey "3kx" and saved set to false. Similarly, follow("did:plc:abc") yields Change.Follow with following set to true. With no listener registered, the loop runs over an empty list and the caller notices no difference.

Listeners can be added or removed while a write on another thread is notifying, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList covers both, because iteration works on a snapshot, and its cost on modification is irrelevant for a handful of listeners. I use addIfAbsent so that registering the same listener twice does not deliver each change twice. Because the API object lives as long as the app, a screen that forgets to remove its listener would be kept alive, and the comment on the add method needs to say so.

Listeners run inside the writing coroutine, one after another, before the function returns. A slow listener therefore delays the caller, and one that throws makes a successful write look like a failure and prevents later listeners from being told. I do not want to swallow such exceptions, because that would hide bugs in the listener. The contract on ChangeListener asks for quick callbacks that do not throw, and a listener that needs another thread has to switch to it itself.

Two writes on the same target that run at the same time are reported in the order in which their calls complete here, which need not be the order in which the server applied them. Preventing that would mean serialising writes, which is a much larger behavioural change. The values reported are the call's arguments and not something read back from the server, and the comment on Change states this.

Tests can use a mock engine with a success reply and a recording listener, and check that each of the four functions delivers exactly one Change with the right flag and identifiers. Another case should answer with an error status, expect the exception and assert that nothing was recorded. Two smaller ones should check that a removed listener stays silent and that a listener added twice is called once.

@@ -4,7 +4,8 @@
  * selector picks the endpoint. It passes that object and the expected reply type to the Ktorfit
  * converter helper, which runs the request and decodes the body. The !! turns a null result into a
  * NullPointerException. The client's validator has already thrown any non-2xx reply as a
- * ResponseError, so callers get either the model or an exception.
+ * ResponseError, so callers get either the model or an exception. The change listener methods send
+ * nothing; they only register who is told once a follow, unfollow, save or unsave has succeeded.
  */
 package dev.bg.pelrevel.api
 
@@ -27,17 +28,70 @@
 import io.ktor.client.HttpClient
 import io.ktor.util.reflect.typeInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 // The request builders are shared lambdas; the trailing number selects which endpoint they build.
 class PelrevelApi(
     @JvmField val httpClient: HttpClient,
     @JvmField val helper: KtorfitConverterHelper,
 ) {
     /**
+     * A write that has succeeded. The values are the arguments of the call, not state read back
+     * from the server.
+     */
+    sealed interface Change {
+        val did: String
+
+        data class Follow(
+            override val did: String,
+            val following: Boolean,
+        ) : Change
+
+        data class Save(
+            override val did: String,
+            val rkey: String,
+            val saved: Boolean,
+        ) : Change
+    }
+
+    /**
+     * Called in the coroutine that made the write, before the write function returns. Keep it
+     * quick and do not throw: an exception here reaches the caller as if the write had failed.
+     */
+    fun interface ChangeListener {
+        fun onChange(change: Change)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so keep the instance and pass it to removeChangeListener when done.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener.onChange(change)
+        }
+    }
+
+    /**
      * Selector numbers are scoped to each builder class: 0 means follow here, save in
      * TwoArgRequest and getFollowing in CursorRequest. Check the class as well as the number
      * before reusing one.
      */
-    suspend fun follow(did: String): Unit = helper.suspendRequest(httpClient, SingleArgRequest(this, did, 0), typeInfo<Unit>(), "")!!
+    suspend fun follow(did: String): Unit {
+        val reply: Unit = helper.suspendRequest(httpClient, SingleArgRequest(this, did, 0), typeInfo<Unit>(), "")!!
+        notifyChanged(Change.Follow(did, following = true))
+        return reply
+    }
 
     /**
      * The nullable cursor goes to the builder unchanged. The reply is read as Paginated, so later
@@ -100,7 +154,11 @@
     suspend fun save(
         did: String,
         rkey: String,
-    ): Unit = helper.suspendRequest(httpClient, TwoArgRequest(this, did, rkey, 0), typeInfo<Unit>(), "")!!
+    ): Unit {
+        val reply: Unit = helper.suspendRequest(httpClient, TwoArgRequest(this, did, rkey, 0), typeInfo<Unit>(), "")!!
+        notifyChanged(Change.Save(did, rkey, saved = true))
+        return reply
+    }
 
     suspend fun savedPosts(cursor: Int?): Paginated<Post> = helper.suspendRequest(httpClient, CursorRequest(this, cursor, 2), typeInfo<Paginated<Post>>(), "")!!
 
@@ -114,10 +172,18 @@
     /**
      * Selector 7 uses the same /api/follow/<did> path as follow, sent as DELETE.
      */
-    suspend fun unfollow(did: String): Unit = helper.suspendRequest(httpClient, SingleArgRequest(this, did, 7), typeInfo<Unit>(), "")!!
+    suspend fun unfollow(did: String): Unit {
+        val reply: Unit = helper.suspendRequest(httpClient, SingleArgRequest(this, did, 7), typeInfo<Unit>(), "")!!
+        notifyChanged(Change.Follow(did, following = false))
+        return reply
+    }
 
     suspend fun unsave(
         did: String,
         rkey: String,
-    ): Unit = helper.suspendRequest(httpClient, TwoArgRequest(this, did, rkey, 3), typeInfo<Unit>(), "")!!
+    ): Unit {
+        val reply: Unit = helper.suspendRequest(httpClient, TwoArgRequest(this, did, rkey, 3), typeInfo<Unit>(), "")!!
+        notifyChanged(Change.Save(did, rkey, saved = false))
+        return reply
+    }
 }
